The updater writes references into SettableResult and WaiterEntry through raw memory offsets, and it finds those offsets by field name alone. If someone changes the declared type of one of these fields, class initialization still succeeds, and later writes put a reference where it does not belong. That shows up far from its cause, if at all. Initialization should refuse a field whose declared type cannot hold the values stored there, with a message giving the field, its class and both types. The failure should take the existing path for offset errors. Fields with fitting types must behave as today.

The static block asks for each offset with getDeclaredField and hands the result straight to objectFieldOffset. That only proves that a field called H, B, p, a or b exists. Nothing looks at what the field is declared to hold. After that the offset is a bare long, and a call such as UNSAFE.putObject(waiter, threadOffset, thread) trusts it completely. Unsafe does not compare the reference with the field's type, so the compiler's usual protection is gone exactly where this class does its work.

The names are strings, so a refactoring of SettableResult or WaiterEntry can drift away from this class without a compile error. A renamed field is already caught, because getDeclaredField throws NoSuchFieldException. A retyped field, or two fields whose names trade places, is not. That second kind of drift is the worse one, since the program keeps running with a field that holds something its declaration rules out.

Take WaiterEntry's a field. If it were declared as int, the present lines would still compute threadOffset without complaint, and putThread would write a Thread reference over the int's bytes, possibly spilling into whatever sits next to it. With the check, int.class.isAssignableFrom(Thread.class) is false, so initialization stops with an IllegalStateException that says field a of WaiterEntry has type int and cannot hold java.lang.Thread. If a is declared as Thread, the test is true and the offset comes from the same objectFieldOffset call as before.

The direction of the test matters. What has to hold is that the field accepts the value, so I ask the field's type whether it is assignable from the value type, not the other way round. Requiring equal types would be too strict: a field declared as Object can legally hold a WaiterEntry, and there is no reason to reject it. For p the value type is Object, which means that only a field declared as Object passes. If p became String, today's code would accept it and could then store any object there; the new check refuses it. Primitive types never accept a reference type, so they need no case of their own.

I considered checking each value when it is written. That would put work on every compare-and-swap and every store, and it would find the mistake only when a wrong value happens to arrive. The declared types cannot change once the classes are loaded, so one check per field during initialization is enough and leaves the update methods alone. I also considered demanding volatile on the fields, but that is a question of memory ordering, not of type, and I would first have to check how SettableResult and WaiterEntry are declared. It does not belong in this change.

The lookup and the check fit in one private helper that takes the owner, the field name and the value type. It has to receive the Unsafe instance as an argument, because UNSAFE is assigned only after all five offsets are known. The five assignments stay in their order, and the new exception is thrown inside the existing try, so catch (Exception e2) picks it up just as it picks up a missing field. From there the header comment says failures go to ErrorReporter and ExceptionLogger, so no second reporting route is needed.

What somebody can notice is limited to the bad case: a mismatch that used to pass silently now makes this class fail to initialize. I expect whoever selects an updater to treat that like any other initialization failure here, though that still has to be checked. The current declarations probably all pass, since the values stored through these offsets are meant for exactly those fields. The header comment should state the new condition, and the comment above the offsets should explain the extra argument, because its present wording mentions only compare-and-swap while putThread does a plain store.

A test should first pin that the class initializes against the real SettableResult and WaiterEntry, which guards all five type pairs at once. The refusal is best exercised by calling the helper reflectively with a small fixture class: a Thread field asked to hold Thread passes, an Object field asked to hold Thread passes, and a String or int field asked to hold Thread fails with a message containing the field name and both type names. A missing name should still give NoSuchFieldException.

@@ -1,13 +1,15 @@
 /*
  * Updates fields of SettableResult and WaiterEntry through sun.misc.Unsafe. The static block gets
  * an Unsafe, directly or through a privileged UnsafeAccessAction, and records the memory offsets
- * of SettableResult's H, B and p fields and WaiterEntry's a and b fields. Failures go to
+ * of SettableResult's H, B and p fields and WaiterEntry's a and b fields. A field is accepted
+ * only if its declared type can hold the values that this class stores there. Failures go to
  * PrfDispatcher.throwRuntimeCause, or to ErrorReporter and ExceptionLogger. The three cas methods
  * each compare-and-swap one SettableResult field by reference. putNext and putThread write
  * WaiterEntry fields with plain stores.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
@@ -37,12 +39,13 @@
             }
         }
         try {
-            // offsets of the fields updated through compare-and-swap
-            headOffset = unsafe.objectFieldOffset(SettableResult.class.getDeclaredField("H"));
-            listenersOffset = unsafe.objectFieldOffset(SettableResult.class.getDeclaredField("B"));
-            resultOffset = unsafe.objectFieldOffset(SettableResult.class.getDeclaredField("p"));
-            threadOffset = unsafe.objectFieldOffset(WaiterEntry.class.getDeclaredField("a"));
-            nextOffset = unsafe.objectFieldOffset(WaiterEntry.class.getDeclaredField("b"));
+            // Offsets of the fields updated through compare-and-swap or plain stores. The last
+            // argument is the type of the values that the methods below store in the field.
+            headOffset = checkedOffset(unsafe, SettableResult.class, "H", WaiterEntry.class);
+            listenersOffset = checkedOffset(unsafe, SettableResult.class, "B", ListenerEntry.class);
+            resultOffset = checkedOffset(unsafe, SettableResult.class, "p", Object.class);
+            threadOffset = checkedOffset(unsafe, WaiterEntry.class, "a", Thread.class);
+            nextOffset = checkedOffset(unsafe, WaiterEntry.class, "b", WaiterEntry.class);
             // UNSAFE is assigned only after all five offsets were found.
             UNSAFE = unsafe;
         } catch (Exception e2) {
@@ -104,4 +107,27 @@
         // Also a plain store, made into WaiterEntry's a field.
         UNSAFE.putObject(waiter, threadOffset, thread);
     }
+
+    /**
+     * Returns the memory offset of a field, after checking that the field can hold the values
+     * stored through that offset. Unsafe checks no types itself, so a field of the wrong type
+     * would otherwise be overwritten silently.
+     *
+     * @param unsafe the instance to ask, since UNSAFE is not assigned yet when this runs
+     * @param owner the class that declares the field
+     * @param name the name of the field
+     * @param valueType the type of the values stored in the field
+     * @throws NoSuchFieldException if owner declares no field of that name
+     * @throws IllegalStateException if the declared type of the field does not accept valueType
+     */
+    private static long checkedOffset(Unsafe unsafe, Class<?> owner, String name, Class<?> valueType)
+            throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        Class<?> fieldType = field.getType();
+        if (!fieldType.isAssignableFrom(valueType)) {
+            throw new IllegalStateException("Field " + name + " of " + owner.getName() + " has type "
+                    + fieldType.getName() + " and cannot hold " + valueType.getName());
+        }
+        return unsafe.objectFieldOffset(field);
+    }
 }
